The generated decode script ends right after the last file's "done" line. It never confirms that the whole run finished, or how many files it wrote and where. The script should end with one summary line giving the file count and the parent directory, so a reader of the job output can see the run completed.

Today `initializeInputStreams` builds the script from a header stream (`ShellPreProcessInputStream`) and then three streams per file: the preprocess block, the chunked perl decode lines and the postprocess block. Nothing follows the last file. A footer class, `ShellPostProcessInputStream`, already exists for "the end of the switch file", but its `getString` returns an empty string and nothing adds it to the stream list. The last output line of a run is therefore the final file's "done". From that line alone you cannot tell whether every file was handled. If the run stops partway, the output simply ends with no closing line.

I want to use the existing footer rather than add a new echo to `ShellFilePostProcessInputStream`. That block runs once per file, and a count of the whole transfer belongs at the end of the switch file, which is what the footer's comment already says it is for. I give the footer a constructor that takes the file count. The current no-argument constructor stays, passes a negative count, and still yields an empty string, so any other user of it gets the same result as today. The count is stored before `initializeBuffer()` runs because the buffer is built from `getString()`.

The summary uses `$parentdir` inside double quotes so the shell expands it. The variable is set by the header block at the top of the script, so it is always defined when the footer runs. Take two files under `/opt/x`. Today the script ends with the second file's `echo "done"` and its trailing blank lines. With the change it then prints `Transferred 2 file(s) to /opt/x`. An empty `m_oFileInfos` array currently produces only the header. It will now also print `Transferred 0 file(s) to ...`. That line is accurate, and it shows the script did run.

No per-file output changes. The streams are still collected into a `BufferedInputStream[]`, and the footer is wrapped the same way as the other blocks. A test should check two things. The generated script for N files should end with exactly one summary line carrying N. `new ShellPostProcessInputStream()` should still produce an empty stream.

@@ -82,6 +82,9 @@
 
 			streams.add(new BufferedInputStream(new ShellFilePostProcessInputStream(), BUFFER_SIZE));
 		}
+
+		// bottom of the script file (reports how many files were transferred)
+		streams.add(new BufferedInputStream(new ShellPostProcessInputStream(m_oFileInfos.length), BUFFER_SIZE));
 
 		in = (InputStream[]) streams.toArray(new BufferedInputStream[0]);
 	}
@@ -488,11 +491,24 @@
 	 */
 	static class ShellPostProcessInputStream extends StringInputStream
 	{
-		/**
-		 * Creates a <code>ShellPostProcessInputStream</code>.
+		private int m_iFileCount;
+		
+		/**
+		 * Creates a <code>ShellPostProcessInputStream</code> without a summary line.
 		 */
 		public ShellPostProcessInputStream()
 		{
+			this(-1);
+		}
+		
+		/**
+		 * Creates a <code>ShellPostProcessInputStream</code> that reports the number of files.
+		 * 
+		 * @param fileCount		the number of files written by the script, or a negative value for no summary.
+		 */
+		public ShellPostProcessInputStream(int fileCount)
+		{
+			m_iFileCount = fileCount;
 			initializeBuffer();
 		}
 		
@@ -501,7 +517,9 @@
 		 */
 		public String getString()
 		{
-			return "";
+			if (m_iFileCount < 0)
+				return "";
+			return "echo " + "\"Transferred " + m_iFileCount + " file(s) to $parentdir\"" + "\n";
 		}
 	}
 }
